The reservation list adapter repeats itself a lot. The row's map is fetched from the list again for every single field. The male/female default picture is chosen in two nearly identical branches, and the gender is worked out twice per row. Every marker has its own VISIBLE/GONE if/else, and the "drawable or default resource" choice is written twice inside the image loading. The row-binding method is long and hard to follow as a result. It should be reduced to one clear pass over the row's values, and every row must still render exactly as it does today.

Today `getView` does three jobs in one long body. When a row is new, it inflates the layout and finds twelve child views. It then decides which picture to show. Finally it fills the text fields and toggles three markers. The lookup part alone is about two dozen lines of `findViewById` casts, sitting between the recycling check and the binding. That makes the interesting part of the method hard to reach. I want that block in a small static helper that takes the inflated row and returns a filled `ViewHolder`. The recycling branch then shrinks to inflate, build holder, set tag.

The binding part calls `list.get(position)` for every value it reads: image_type, type (three times), passenger_id (twice), name, distance, label, time (twice), destination, driver_id and new_request_num. Nothing in `getView` changes the list while a row is bound, so every one of those calls returns the same map. I fetch it once into a local `item` and read every field from that. Each `get` then reads as a plain field access, and the expressions that wrap across lines, such as the `Integer.parseInt(list .get(position)...)` split, become short.

The picture choice is the clearest duplication. `isMale` is computed at the top. Then both the photo branch and the no-photo branch contain an identical if/else that differs only in `R.drawable.male` versus `R.drawable.female`. Further down, `MyUtil.isMale(list.get(position).get("type"))` is evaluated a second time just to pick `icon_boy` or `icon_girl`. I resolve the default picture id once from `isMale`. The photo branch then becomes a single `loadImage(holder.image, url, defaultImageId)` call, and the other branch a single `setImageDrawable(context.getResources().getDrawable(defaultImageId))`. The gender icon reuses `isMale` with a conditional. `MyUtil.isMale` is probably a pure check on the type code, so calling it once instead of twice changes nothing. It is the same argument both times in any case.

I keep the no-photo branch on `getDrawable` and do not switch it to `setImageResource`. The two are not guaranteed to behave identically on an `ImageView`, and a refactor should not change which call the view receives. For the same reason, `loadImage` keeps `setImageResource(id)` for its fallback, exactly as now.

Each marker currently has an if/else whose two arms differ only in `View.VISIBLE` versus `View.GONE`. A tiny static `visibleIf(boolean)` that maps true to VISIBLE and false to GONE lets every marker become one line fed by a named boolean. For the out-of-date marker, the existing condition moves unchanged into a local `outOfDate`. That includes the `currentTime > Long.parseLong(...)` comparison and the short-circuiting `&&` before `Integer.parseInt` of passenger_id. So passenger_id is still only parsed when the time is already in the past, and a bad value throws at the same point as before. The comment above it about both values having to parse as numbers stays true.

The driver block sets the checkbox state and two visibilities in each arm. With `driverReceived` defined as `!driverIdStr.trim().equals("0")`, it becomes setChecked(driverReceived) followed by the two visibilities, in the same order as before. The comment above it says "the checkbox is set in both branches". There will be no branches any more, so I reword that to say the checkbox state is always set, which is the property the comment is protecting. The note that the value must not be null because of `trim` stays. The new-request marker becomes one `setVisibility(visibleIf(!item.get("new_request_num").equals("0")))`, and the comment above it about the exact string "0" and null stays accurate.

Inside `loadImage`, the callback and the cache path both say "if the drawable is non-null show it, else set the default resource". The callback does this on the view found by tag, the cache path on the view passed in. A private `showDrawable(ImageView, Drawable, int)` holds that rule once. The callback keeps its null check on `imageViewByTag`, because a missing view means the row has been rebound or scrolled away. The tag is still set before `loadDrawable` runs, and the try/catch that prints and swallows exceptions stays around the whole body. The method's doc comment describes behaviour that does not change, so it needs no edit.

I consider a different shape for the picture choice: pass a boolean into `loadImage` and let it pick male or female. That would only move the conditional. It would also tie `loadImage` to gender when all it needs is a fallback id. Resolving the id in `getView` and passing an int keeps `loadImage` generic. I also consider dropping the unused-looking `getItem` or changing `getItemId`, but neither is part of this clean-up, and callers may rely on them, so they stay.

The evaluation order of everything that can throw matters for keeping behaviour identical. The photo URL still reads passenger_id before anything is written to the text fields. The time is still formatted by `myApp.formatTime2` before the out-of-date parse. The destination is still set after the out-of-date marker and before driver_id is trimmed. So a row with a missing "time", a non-numeric passenger_id, a null driver_id or a null new_request_num fails at the same step with the same exception as today.

Take a row with image_type "jpg", passenger_id "42" and a male type code. Today `loadImage` gets the photo directory string followed by "42.jpg" and `R.drawable.male`. After the clean-up it gets the same URL and `defaultImageId`, which is `R.drawable.male`. If the loader returns nothing from cache, `showDrawable` sets `R.drawable.male` through `setImageResource`, as the old else arm did. For a female row with image_type "", today's code calls `setImageDrawable(getDrawable(R.drawable.female))`. The new code makes the same call with `defaultImageId`, which is `R.drawable.female`.

For the markers, consider driver_id " 0 " and new_request_num "00". Today the trimmed driver id equals "0", so the checkbox is unchecked and both driver views are GONE. "00" does not equal "0", so the new-request marker is VISIBLE. Afterwards `driverReceived` is false, giving setChecked(false) and GONE twice, and the new-request argument is true, giving VISIBLE. The results are identical.

The existing test binds position 0 and then position 1 into the same row while the first photo is still loading. That path depends on the holder coming back from the tag, and on the image and tag being cleared before rebinding. The clearing lines are untouched, and the holder still comes from `convertView.getTag()`, so the test keeps getting what it gets today. The other caller, an activity that builds the adapter with `this`, a list of maps and its `ListView`, is unaffected because the constructor does not change.

A test worth adding would bind one row with driver_id "0" and then rebind the same view with driver_id "5". It should assert the checkbox is checked and both driver views are VISIBLE after the second bind, and that they are unchecked and GONE after binding "0" again. That pins the "always set" property the reworded comment promises. Another case should bind a male row without a photo and then a female row into the same view. It should check that both the picture and the gender icon follow the new row, since the gender is now computed once per bind.

The imports already cover everything the helpers use: `View`, `ImageView`, `CheckBox`, `TextView`, `Drawable` and `HashMap` are all in place. No new import is needed.

@@ -83,29 +83,8 @@
 		// Views are inflated and looked up only for a new row; a recycled row carries its holder
 		// in its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = layout.inflate(R.layout.reservation_block_view, null);
-
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.genderImage = (ImageView) convertView
-					.findViewById(R.id.icon_gender);
-			holder.type = (TextView) convertView.findViewById(R.id.type);
-			holder.distance = (TextView) convertView.findViewById(R.id.distance);
-			holder.label = (TextView) convertView.findViewById(R.id.label);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.destination = (TextView) convertView
-					.findViewById(R.id.destination);
-			holder.chkDriverReceived = (CheckBox) convertView
-					.findViewById(R.id.chk_driver_received);
-			holder.tvDriverReceivedTitle = (TextView) convertView
-					.findViewById(R.id.driver_received_title);
-
-			holder.tvNewRequestNum = (TextView) convertView
-					.findViewById(R.id.tv_new_request_num);
-			holder.tvOutOfDate = (TextView) convertView
-					.findViewById(R.id.tv_out_of_date);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,8 +95,12 @@
 		holder.image.setImageDrawable(null);
 		holder.image.setTag(null);
 
-		final String imageType = list.get(position).get("image_type");
-		final boolean isMale = MyUtil.isMale(list.get(position).get("type"));
+		final HashMap<String, String> item = list.get(position);
+		final String imageType = item.get("image_type");
+		final boolean isMale = MyUtil.isMale(item.get("type"));
+		// The gender default serves as the placeholder while a photo loads, as the fallback if
+		// the load yields nothing, and as the only picture when there is no photo.
+		final int defaultImageId = isMale ? R.drawable.male : R.drawable.female;
 
 		// A null or empty image type means no photo is loaded, and only the gender default is
 		// shown.
@@ -127,82 +110,46 @@
 			// "42.jpg".
 			final String url = myApp.getResources().getString(
 					R.string.passenger_photo_dir_url)
-					+ list.get(position).get("passenger_id")
+					+ item.get("passenger_id")
 					+ "." + imageType;
-
-			// The gender default serves as the placeholder while the photo loads and as the
-			// fallback if the load yields nothing.
-			if (isMale) {
-				loadImage(holder.image, url, R.drawable.male);
-			} else {
-				loadImage(holder.image, url, R.drawable.female);
-			}
-
+			loadImage(holder.image, url, defaultImageId);
 		} else {
-			if (isMale) {
-				holder.image.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.male));
-			} else {
-				holder.image.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.female));
-			}
-
-		}
-
-		holder.name.setText(list.get(position).get("name"));
-
-		if (MyUtil.isMale(list.get(position).get("type"))) {
-			holder.genderImage.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.icon_boy));
-		} else {
-			holder.genderImage.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.icon_girl));
-		}
-
-		holder.type.setText(MyUtil.reverseTypeToTxtFromCode(list.get(position)
-				.get("type")));
-		holder.distance.setText(list.get(position).get("distance") + "\ufffd\ufffd");
-		holder.label.setText(list.get(position).get("label"));
-		holder.time.setText(myApp.formatTime2(list.get(position).get("time")));
+			holder.image.setImageDrawable(context.getResources()
+					.getDrawable(defaultImageId));
+		}
+
+		holder.name.setText(item.get("name"));
+		holder.genderImage.setImageDrawable(context.getResources()
+				.getDrawable(isMale ? R.drawable.icon_boy : R.drawable.icon_girl));
+
+		holder.type.setText(MyUtil.reverseTypeToTxtFromCode(item.get("type")));
+		holder.distance.setText(item.get("distance") + "\ufffd\ufffd");
+		holder.label.setText(item.get("label"));
+		holder.time.setText(myApp.formatTime2(item.get("time")));
 
 		// A row is out of date only when it is the current passenger's own reservation and its
 		// "time" value, read as epoch milliseconds, is before currentTime; both "time" and
 		// "passenger_id" must parse as numbers.
-		if (currentTime > Long.parseLong(list.get(position).get("time"))
-				&& myApp.getPassengerId() == Integer.parseInt(list
-						.get(position).get("passenger_id"))) {
-			holder.tvOutOfDate.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvOutOfDate.setVisibility(View.GONE);
-		}
-
-		holder.destination.setText(list.get(position).get("destination"));
-
-		final String driverIdStr = list.get(position).get("driver_id");
+		final boolean outOfDate = currentTime > Long.parseLong(item.get("time"))
+				&& myApp.getPassengerId() == Integer.parseInt(item
+						.get("passenger_id"));
+		holder.tvOutOfDate.setVisibility(visibleIf(outOfDate));
+
+		holder.destination.setText(item.get("destination"));
+
+		final String driverIdStr = item.get("driver_id");
 		// A driver id of "0" means no driver has taken the reservation. The value must not be
-		// null, since trim is called on it, and the checkbox is set in both branches so a recycled
+		// null, since trim is called on it, and the checkbox state is always set so a recycled
 		// row does not keep its old state.
-		if (driverIdStr.trim().equals("0")) {
-			holder.chkDriverReceived.setChecked(false);
-
-			holder.chkDriverReceived.setVisibility(View.GONE);
-			holder.tvDriverReceivedTitle.setVisibility(View.GONE);
-
-		} else {
-			holder.chkDriverReceived.setChecked(true);
-
-			holder.chkDriverReceived.setVisibility(View.VISIBLE);
-			holder.tvDriverReceivedTitle.setVisibility(View.VISIBLE);
-
-		}
+		final boolean driverReceived = !driverIdStr.trim().equals("0");
+		holder.chkDriverReceived.setChecked(driverReceived);
+		holder.chkDriverReceived.setVisibility(visibleIf(driverReceived));
+		holder.tvDriverReceivedTitle.setVisibility(visibleIf(driverReceived));
 
 		// Any value other than the exact string "0" shows the new-request marker, and the value
 		// must not be null.
-		if (!list.get(position).get("new_request_num").equals("0")) {
-			holder.tvNewRequestNum.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvNewRequestNum.setVisibility(View.GONE);
-		}
+		holder.tvNewRequestNum.setVisibility(visibleIf(!item.get(
+				"new_request_num").equals("0")));
 
 		return convertView;
 	}
@@ -223,25 +170,52 @@
 							ImageView imageViewByTag = (ImageView) listView
 									.findViewWithTag(url);
 							if (imageViewByTag != null) {
-								if (imageDrawable != null) {
-									imageViewByTag
-											.setImageDrawable(imageDrawable);
-								} else {
-									imageViewByTag.setImageResource(id);
-								}
-
+								showDrawable(imageViewByTag, imageDrawable, id);
 							}
 						}
 					});
-			if (cacheImage != null) {
-
-				image.setImageDrawable(cacheImage);
-			} else {
-				image.setImageResource(id);
-			}
+			showDrawable(image, cacheImage, id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row.
+	 */
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.genderImage = (ImageView) row.findViewById(R.id.icon_gender);
+		holder.type = (TextView) row.findViewById(R.id.type);
+		holder.distance = (TextView) row.findViewById(R.id.distance);
+		holder.label = (TextView) row.findViewById(R.id.label);
+		holder.time = (TextView) row.findViewById(R.id.time);
+		holder.destination = (TextView) row.findViewById(R.id.destination);
+		holder.chkDriverReceived = (CheckBox) row
+				.findViewById(R.id.chk_driver_received);
+		holder.tvDriverReceivedTitle = (TextView) row
+				.findViewById(R.id.driver_received_title);
+		holder.tvNewRequestNum = (TextView) row
+				.findViewById(R.id.tv_new_request_num);
+		holder.tvOutOfDate = (TextView) row.findViewById(R.id.tv_out_of_date);
+		return holder;
+	}
+
+	/**
+	 * Shows the drawable when there is one, otherwise the resource with the given id.
+	 */
+	private void showDrawable(ImageView view, Drawable drawable, int id) {
+		if (drawable != null) {
+			view.setImageDrawable(drawable);
+		} else {
+			view.setImageResource(id);
+		}
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
